Let callers pick the moment a video thumbnail is taken from. Today both frame lookups are fixed on the very start of the video, so a clip that opens on black or a title card gets a thumbnail that says nothing about it, and the caller has no way to ask for a better one.

Callers should be able to give a position in milliseconds, for either of the two kinds of picture offered now. A position past the end should mean the end. Zero, a negative position, or one that yields no picture should give the opening frame. Existing calls must behave as they do today.

Both frame methods take only a path and a default bitmap, and both ask the retriever for the same thing: the frame closest to 11 µs, and if that is null, the first sync frame at or after 2000 µs. Those times are literals inside the method bodies, so a caller has no influence on them. A video that fades in from black yields a perfectly valid black bitmap at 11 µs. Since that bitmap is not null, neither the second attempt nor the default ever comes into play.

I could simply move the literals further into the video, but that would change the picture for every existing caller, and no fixed offset suits both a three second clip and a long film. Detecting a dark frame and skipping ahead would be guesswork about pixel content. Letting the caller name a position is the smaller and more predictable choice. So getVideoFrame and getVideoFirstFrame keep their signatures and hand over to two new public methods, getVideoFrameAt and getVideoHalfSizeFrameAt, passing position 0.

I want two new methods because the existing ones probably differ in how they scale the result, and a caller who relies on one kind of picture should not have to accept the other to choose a position. The name getVideoFirstFrame would be misleading with a position argument, so its counterpart is named after the size it returns. What happens to the bitmap once it has been read stays in each method; only the choice of frame is shared.

That choice moves into one private helper, readFrame, which takes the open retriever and the position. The 11 µs and 2000 µs attempts already stand in both bodies with identical arguments, and writing the position logic twice beside them would invite the two to drift apart. The helper returns null when nothing can be read, so the existing test that substitutes defaultBitmap keeps its meaning in both callers. It opens and releases nothing itself, which is why the file's opening comment has to speak of each lookup having a retriever, not each method.

Units matter here. The duration metadata is in milliseconds, and so are most positions an Android player hands around, so the public parameter is in milliseconds while getFrameAtTime wants microseconds. I take an int for the position and widen it to long before multiplying by 1000, so even the largest int cannot overflow.

Take a video whose duration metadata is "60000". Today any request asks for time 11, whatever the caller would have liked. With position 5000 the new lines compute the smaller of 5000 and 60000 and ask for 5000000 µs with OPTION_CLOSEST. With position 90000 the smaller value is 60000, so the request is for 60000000 µs, the end of the video. With position 0 the whole position branch is skipped and the first request is for 11 µs, exactly as now.

The end of a video is the awkward case. The duration may lie slightly after the last frame, so OPTION_CLOSEST at that time can plausibly return null on some devices. Falling straight back to the opening would be a surprising answer to a request for the end, so readFrame first tries OPTION_PREVIOUS_SYNC at the same time, which looks for the nearest sync frame at or before it. Only when that is null as well do the two opening attempts run.

The duration may also be missing or not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch around the parse covers both, and the position is then used without a limit. I catch it right there because it is a kind of IllegalArgumentException: left to travel up, it would presumably be treated as a failed lookup and cost the caller a frame that may well be readable. Any other runtime failure still leaves the helper, and the fallback that the opening comment describes, the caller's default bitmap, applies to it.

For existing callers the sequence of frame requests is the same: position 0 never touches the duration metadata, and the two opening attempts run in the same order with the same times and options. A negative position takes that same route, which seems kinder than an exception for something a caller may compute by subtraction.

A test should use a fake or shadowed retriever and pin the times and options requested: 11 then 2000 for the old methods, 5000000 for position 5000, 60000000 for position 90000 against a duration of "60000", and an unlimited 90000000 when the duration is null. It should also let the first request at the end return null and expect the previous sync frame at the same time, and let every request return null and expect the default to be used. Running those cases through both new methods would show that they agree on the frame.

@@ -1,6 +1,6 @@
 /*
- * Reads a thumbnail frame or the duration string from a video with Android's
- * MediaMetadataRetriever. Each method creates its own retriever and releases it in a finally
+ * Reads a thumbnail frame, at the opening or at a chosen position, or the duration string from a
+ * video with Android's MediaMetadataRetriever. Each lookup has its own retriever, released in a finally
  * block. Runtime failures are logged and replaced by a fallback: the caller's default bitmap or an
  * empty string.
  */
@@ -13,21 +13,19 @@
 public class MediaUtils {
 
 	public static Bitmap getVideoFrame( String videoPath, Bitmap defaultBitmap ) {
+	    return getVideoFrameAt(videoPath, 0, defaultBitmap);
+	}
+
+	// Like getVideoFrame, but for the frame at positionMs milliseconds into the video. See
+	// readFrame for positions outside the video.
+	public static Bitmap getVideoFrameAt( String videoPath, int positionMs, Bitmap defaultBitmap ) {
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	    try {
 
 			retriever.setDataSource(videoPath.startsWith("file://") ? videoPath
 					.replace("file://", "") : videoPath);
 
-	        // Times are in microseconds; this first tries the frame closest to 11 µs, whether or
-	        // not it is a sync frame.
-	        Bitmap bitmap = retriever.getFrameAtTime(11, MediaMetadataRetriever.OPTION_CLOSEST);
-
-	        if (bitmap == null) {
-	        	// If that fails, this falls back to the first sync frame at or after 2000 µs (2
-	        	// ms).
-	        	bitmap = retriever.getFrameAtTime(2*1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-	        }
+	        Bitmap bitmap = readFrame(retriever, positionMs);
 	        if (bitmap == null) {
 	        	bitmap = defaultBitmap;
 	        }
@@ -53,16 +51,18 @@
 	}
 
 	public static Bitmap getVideoFirstFrame( String videoPath, Bitmap defaultBitmap ) {
+	    return getVideoHalfSizeFrameAt(videoPath, 0, defaultBitmap);
+	}
+
+	// Like getVideoFirstFrame, at half the frame's size, but for the frame at positionMs
+	// milliseconds into the video. See readFrame for positions outside the video.
+	public static Bitmap getVideoHalfSizeFrameAt( String videoPath, int positionMs, Bitmap defaultBitmap ) {
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	    try {
 			retriever.setDataSource(videoPath.startsWith("file://") ? videoPath
 					.replace("file://", "") : videoPath);
 
-	        Bitmap bitmap = retriever.getFrameAtTime(11, MediaMetadataRetriever.OPTION_CLOSEST);
-
-	        if (bitmap == null) {
-	        	bitmap = retriever.getFrameAtTime(2*1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-	        }
+	        Bitmap bitmap = readFrame(retriever, positionMs);
 	        if (bitmap == null) {
 	        	bitmap = defaultBitmap;
 	        }else {
@@ -86,6 +86,37 @@
 	    }
 	    return defaultBitmap;
 	}
+
+	// Reads the frame closest to positionMs; a position past the end means the end. Zero, a negative
+	// position or one that yields no frame gives the opening frame. Returns null if there is none.
+	private static Bitmap readFrame( MediaMetadataRetriever retriever, int positionMs ) {
+	    Bitmap bitmap = null;
+	    if (positionMs > 0) {
+	        long timeMs = positionMs;
+	        try {
+	            timeMs = Math.min(timeMs, Long.parseLong(
+	                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+	        }catch (NumberFormatException ex) {
+	            // The duration is missing or unreadable, so the position is used as it stands.
+	        }
+	        // getFrameAtTime takes microseconds.
+	        bitmap = retriever.getFrameAtTime(timeMs*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+	        if (bitmap == null) {
+	        	// There may be no frame right at the end, so this tries the sync frame before it.
+	        	bitmap = retriever.getFrameAtTime(timeMs*1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+	        }
+	    }
+	    if (bitmap == null) {
+	        // The opening is the frame closest to 11 µs, whether or not it is a sync frame.
+	        bitmap = retriever.getFrameAtTime(11, MediaMetadataRetriever.OPTION_CLOSEST);
+	    }
+	    if (bitmap == null) {
+	        // If that fails, this falls back to the first sync frame at or after 2000 µs (2 ms).
+	        bitmap = retriever.getFrameAtTime(2*1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+	    }
+	    return bitmap;
+	}
+
 	public static String getVideoDuration(String videoPath){
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
